The daily usage dump logs one line per package per day, so over a year the same package shows up again and again. Nothing tells you how long each app spent in the foreground in total. A per-package total for the queried range is wanted.

Today `getUsageStatsList` asks `queryUsageStats` for `INTERVAL_DAILY` buckets covering the past year. `printUsageStats` then logs every `UsageStats` entry it gets back, each with its own `getTotalTimeInForeground()`. Daily buckets mean one entry per package per day. If a package has buckets of 1000 ms and 2000 ms and another has one of 500 ms, the output is three lines: "Pkg: A ForegroundTime: 1000", "Pkg: A ForegroundTime: 2000" and "Pkg: B ForegroundTime: 500". The total for A has to be added up by hand.

I want a small helper that sums `getTotalTimeInForeground()` per package name into a map. I also want a print method that runs the same year-long query and logs one line per package. For the example above, it logs A with 3000 and B with 500.

I leave `printUsageStats` and `printCurrentUsageStatus` untouched, because their per-bucket output is still useful for looking at individual days. The summing lives in its own method that takes the list, rather than being folded into the print method, so other code can use the totals without going through the log. I do it by hand instead of with the framework's aggregate query. That way it works on exactly the list `getUsageStatsList` returns and needs no new range logic.

A few edge cases:
- When a package appears only once, its total is just that value.
- An empty list gives an empty map and logs no package lines, only the range start and end lines from `getUsageStatsList`.
- The map is a `HashMap`, so the log order is arbitrary. That is fine for a debug dump.
- Null handling on the query result stays the same as `printUsageStats`, which does not guard against null either.
- Sums are kept as `long`, so a year of milliseconds cannot overflow.

The only other changes needed are the `HashMap` and `Map` imports. A test should feed two entries for one package and one for another. It should check that the map holds the summed value for the first package and the single value for the second, and that it has exactly two keys.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UStats {
     public static final String TAG = UStats.class.getSimpleName();
@@ -61,6 +63,25 @@
         for (UsageStats u : usageStatsList) {
             Log.d(TAG, "Pkg: " + u.getPackageName() + "\t" + "ForegroundTime: "
                     + u.getTotalTimeInForeground());
+        }
+    }
+
+    public static Map<String, Long> getTotalForegroundTimes(List<UsageStats> usageStatsList) {
+        // Daily buckets list a package once per day, so the foreground times are summed per package.
+        Map<String, Long> totals = new HashMap<String, Long>();
+        for (UsageStats u : usageStatsList) {
+            Long sum = totals.get(u.getPackageName());
+            long time = u.getTotalTimeInForeground();
+            totals.put(u.getPackageName(), sum == null ? time : sum + time);
+        }
+        return totals;
+    }
+
+    public static void printTotalUsageStats(Context context) {
+        Map<String, Long> totals = getTotalForegroundTimes(getUsageStatsList(context));
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            Log.d(TAG, "Pkg: " + entry.getKey() + "\t" + "TotalForegroundTime: "
+                    + entry.getValue());
         }
     }
 
